The withdraw-related flags on a leave approval record arrive as text, so a JSON false becomes the non-null string "false". Any screen that tests these flags with a null check treats "false" as set and can show a withdraw button or comment field that the server hid. The record should offer one correct reading of its flags, where null or "false" means not set.

LeaveApprovalData keeps withdrawButtonRendered, showEmployeeWithdrawComments and showEmployeeWithdrawCommentsView as plain Strings. Gson writes a JSON boolean into such a field as the text "true" or "false", and leaves the field null when the key is missing. The comment above withdrawButtonRendered already says this and leaves callers to parse the text themselves. Nothing in the class does that parsing. Elsewhere in the program, fields of this object are tested with `!= null`, for example withdrawlComment and orgHeirarchy. That test is right for text content. Applied to a flag, it is wrong: a flag the server set to false still passes it. The DurationList comment states the same trap for the per-day flags.

Take withdrawButtonRendered from a response containing `"withdrawButtonRendered": false`. Today the field holds "false". A null check reads that as present, so the button is shown. With the new reading, isWithdrawButtonRendered() returns false. For `true` the field holds "true" and the method returns true. For a missing key the field is null and the method returns false, which matches what a missing flag should mean. Text such as " TRUE " also counts as set, because the value is trimmed and compared without regard to case. Anything else, including "1", counts as cleared. The comment says numbers arrive as digits, but I do not want to guess that the server uses digits for these flags.

I want the interpretation to live in the model, next to the fields and the comment that warns about them. The alternative is copying `Boolean.parseBoolean(x)`, or worse a null check, into each activity. I keep the String fields unchanged and do not switch them to boolean. Their @SerializedName keys, their types and what Gson puts in them stay exactly as they are, so every existing caller that reads the raw text gets the same value as today. One static helper does the parsing. I make it public so the many DurationList flags, such as employeeWithdrawCommentsRendered or lwpDisabled, can be read the same way without adding dozens of near-identical getters. The three outer withdraw flags get named is-methods built on that helper. I also update the flags comment so it points readers to these readers instead of telling them to parse the text themselves.

Gson binds through fields, so the new methods do not affect JSON parsing. Java serialization still writes the same fields. The implicit serialVersionUID does change, though. The object is probably only passed between screens of one build, as the cast from responder suggests, so that should not matter. No caller has to change. Screens that currently show withdraw controls can move to the new methods one at a time.

A unit test should cover isFlagSet with null, "", "false", "true", " True " and "1", expecting false, false, false, true, true and false. It should also parse a small JSON body with Gson and check that a JSON false on withdrawButtonRendered leaves the field as "false" while isWithdrawButtonRendered() returns false.

@@ -84,7 +84,8 @@
 
     /**
      * Flags such as withdrawButtonRendered are Strings. Gson stores a JSON boolean as "true" or
-     * "false" and a JSON number as its digits, so callers have to parse the text.
+     * "false" and a JSON number as its digits, so a null check alone does not say whether a flag
+     * is set. Read them through isFlagSet or the matching is-methods declared below the fields.
      */
     @SerializedName("withdrawButtonRendered")
     public String withdrawButtonRendered;
@@ -117,6 +118,27 @@
      */
     @SerializedName("durationList")
     public List<DurationList> durationList;
+
+    /**
+     * Reads one of the flag strings of this class or of DurationList. Only the text "true", in any
+     * case and with surrounding spaces ignored, counts as set; null, "false" and any other text
+     * count as cleared.
+     */
+    public static boolean isFlagSet(String flag) {
+        return flag != null && "true".equalsIgnoreCase(flag.trim());
+    }
+
+    public boolean isWithdrawButtonRendered() {
+        return isFlagSet(withdrawButtonRendered);
+    }
+
+    public boolean isShowEmployeeWithdrawComments() {
+        return isFlagSet(showEmployeeWithdrawComments);
+    }
+
+    public boolean isShowEmployeeWithdrawCommentsView() {
+        return isFlagSet(showEmployeeWithdrawCommentsView);
+    }
 
     /**
      * Declared static, so it holds no reference to an outer LeaveApprovalData and can be built by
